Every time the featured query returns, the header throws away all its pages and builds new web views, even for URLs that were already showing. Pages reload and flicker on every refresh, and the swipe position is lost. Pages that disappear from the results never have their impression stopped. Repeated URLs produce two pages but only one can later be removed, and results without a URL become blank pages. A refresh should keep still-featured pages as they are, drop and stop the ones that are gone, and add each new URL once.

Today `addViews` starts with `mAddedMap.clear()` and `mSwipeView.removeSwipeViewAllViews()`. It then inflates one `featured_subitem_webview` per entry in the list, calls `loadUrl` on it, tags it with the URL and adds it. `queryFeatured` feeds it the `webviewURL` string of every result, in order, with no filtering. The fragment calls `queryFeatured()` again after the first `getView`, so this full replacement happens on every refresh, not only on the first fill.

This causes several problems, and they all come from the same decision to rebuild from scratch. First, a page whose URL is still featured is torn down and loaded again, which costs a network round trip and a visible blank-then-load for the user. Second, the swipe view starts over with a new set of children, so the user's current page is lost even when that page is still in the results. Third, a page that is no longer featured is dropped from the swipe view, but `stopImpression` is never called for it. The only place that stops an impression is `removeView`, which runs on load failure or no-ad, not on refresh. If the reporter was timing that page, it keeps timing a page that no longer exists.

Duplicates and empty values are a fourth problem, and the method's own comment already admits it: both views are added, but the map keeps only the last one. `removeView(url)` can then only remove that last view, so if the first copy reports no-ad, the second copy is removed and the first one stays as an orphan. A result without a `webviewURL` gives a null URL. That page gets `loadUrl(null)`, a null tag, and a null key in the map. From then on, `onPageIndexChanged` and `resume` start an impression with a null URL for it.

The fix is to make a refresh reconcile the pages instead of replacing them. I first reduce the incoming list to a clean, ordered set of URLs, skipping null or empty strings and later repeats of a URL already seen. A `LinkedHashSet` fits because it keeps the result order and rejects repeats in one step. A small static helper, `collectFeaturedUrls`, does this and logs what it skips. After that, every URL appears in the swipe view at most once, and the map is a true one-to-one index of the children. The old caveat on `addViews` goes away and its comment has to say so.

Next, I walk the map's current keys and collect those missing from the new URLs. For each one I call `stopImpression(url)`, remove the view from the map, and pass it to `removeSwipeViewChildView`, the same call `removeView` already uses. I collect the stale keys first and remove them afterwards, so the key set is never changed while it is being iterated. The removed value cannot be null here, because every key came from the map, and `addViews` only ever puts non-null views in it.

Then, for each clean URL in result order, I skip it if the map still holds it, so its view, loaded page and place in the swipe view stay untouched. Otherwise I inflate a new item, add it to the swipe view and record it. The inflation, listener hookup, `loadUrl` and tagging move into an `inflateFeaturedItem` helper. That keeps the reconciliation loop readable and leaves the per-item setup exactly as it was, including the "For impression report" tag. The visibility block at the end does not change: visible when the map has entries, gone otherwise.

I considered another way: clear everything with `removeSwipeViewAllViews` and re-add the reused views plus the new ones in exact result order. That would follow the server's ordering faithfully. But it detaches and re-attaches web views the user may be looking at, and probably resets the current page index. That is the very disruption this change is meant to remove. Reusing `removeSwipeViewChildView` and `addView`, the calls the file already relies on, is safer. The trade-off is that a new URL is appended after the pages that are kept, instead of being slotted into its result position. I accept that and state it in the method comment. New pages still come in result order among themselves, and the first fill is in exact result order, because nothing is kept then.

One guard keeps the old behaviour where it is harmless. When the map is empty after the stale pages are dropped, nothing is being reused, so I still call `removeSwipeViewAllViews()` before adding. That covers the first fill and the case where every page was removed for no-ad or load failure. If the swipe view ever holds children the map does not know about, they are cleared just as before. Whether the layout ships with any placeholder children still has to be checked, but the guard makes that question moot.

Pages removed earlier through `removeView` are no longer in the map, so a refresh that still lists their URL gives them a fresh view and a fresh `loadUrl`. That is effectively a retry. I think this is the right outcome: the server still features them, and the earlier failure may have been transient. If they fail again, the existing listener reports an impression and removes them as it does today.

Here are two examples. Say the pages are A and B, and the query returns B, C, C and one result with no URL. Today the swipe view is cleared and four pages are built: B (reloaded), C, C and a null-tagged page. The map ends up as B, the second C, and null, and A's impression is never stopped. After the change, the clean URLs are B and C. A has `stopImpression("A")` called and its view removed, B is left alone without reloading, and one C is inflated and appended. The pages are B and C, the map has exactly those two keys, and the header is visible.

In the second example, an empty result arrives while A and B are shown. Today both are cleared without stopping impressions, and the header goes to `GONE`. After the change, both are dropped with `stopImpression`, the map is empty, `removeSwipeViewAllViews()` runs, nothing is added, and the header still goes to `GONE`. Callers see the same visibility as before. The only new effect they can notice is the stopped impressions, which is intended.

Some things stay the same. `queryFeatured`, the `mIsQuerying` guard, `removeView`, `resume` and the page-index listener are untouched. Each child's tag is still its URL, so impression starts on swipe and resume behave as before, except that they can no longer receive a null URL from a blank page. The class header comment describes results as replacing every page, so it has to be rewritten to describe the reconciliation. The comment on `mAddedMap` should say that each URL now maps to exactly one child. The file needs new imports for `LinkedHashSet` and `Set`.

A test should pin down four things. First, a second result list that shares URLs with the first reuses those exact view instances and does not call `loadUrl` again on them. Second, every URL that drops out gets `stopImpression`. Third, repeated and null or empty URLs give one page or no page. Fourth, after a duplicate-containing result, a no-ad callback for that URL leaves no child in the swipe view whose tag is that URL. A check that an all-empty result still hides the header would guard the unchanged visibility behaviour.

@@ -1,8 +1,10 @@
 /*
  * Manages a swipeable header of web pages fetched by a featured query and reports impressions for
- * them. getView inflates the header once, hides it and starts queryFeatured; results replace every
- * page in addViews, one web view per URL, each tagged with its URL so page-change and resume
- * callbacks can start an impression for the shown page. Pages that fail to load or report no ad
+ * them. getView inflates the header once, hides it and starts queryFeatured; addViews brings the
+ * pages in line with each result: pages whose URL is still featured keep their view and loaded
+ * page, pages no longer featured have their impression stopped and are removed, and each new URL
+ * gets one web view, tagged with its URL so page-change and resume callbacks can start an
+ * impression for the shown page. Empty and repeated URLs are skipped. Pages that fail or report no ad
  * get an impression, are stopped and removed, and the header hides once none remain. mIsQuerying
  * keeps a second featured query from starting while one is running.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PeelFeaturedControl {
@@ -77,7 +81,7 @@
         }
     };
 
-    // Record all the featured children
+    // One featured child per URL; addViews never adds the same URL twice
     private Map<String, View> mAddedMap = new HashMap<>();
 
     // Query protection
@@ -178,29 +182,45 @@
     }
 
     /**
-     * Replaces all pages. With duplicate URLs both views are added but the map keeps only the
-     * last, so removeView for that URL removes only that view.
+     * Brings the pages in line with the latest results. Pages whose URL is still featured keep
+     * their view and place, so their web page is not loaded again; pages no longer featured have
+     * their impression stopped and are removed; new URLs are appended in result order. Empty and
+     * repeated URLs are skipped, so each URL has exactly one page.
      */
     private void addViews(List<String> list) {
-        // Remove all previous views
-        mAddedMap.clear();
-        mSwipeView.removeSwipeViewAllViews();
-
+        List<String> urls = collectFeaturedUrls(list);
+
+        // Drop the pages that are no longer featured
+        List<String> staleUrls = new ArrayList<>();
+        for (String url : mAddedMap.keySet()) {
+            if (!urls.contains(url)) {
+                staleUrls.add(url);
+            }
+        }
+        for (String url : staleUrls) {
+            Log.d(LOG_TAG, "addViews: drop " + url);
+            mPeelImpressionReporter.stopImpression(url);
+            mSwipeView.removeSwipeViewChildView(mAddedMap.remove(url));
+        }
+
+        // Nothing is reused, so start from an empty swipe view as before
+        if (mAddedMap.isEmpty()) {
+            mSwipeView.removeSwipeViewAllViews();
+        }
+
+        // Keep the pages still featured as they are, append the new ones
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        for (int i = 0; i < list.size(); i++) {
-            View itemView = inflater.inflate(R.layout.featured_subitem_webview, null);
-
-            PeelFeaturedView pfv =
-                (PeelFeaturedView) itemView.findViewById(R.id.featured_view);
-            pfv.setOnPageStatusChangeListener(mOnPageStatusChangeListener);
-            pfv.loadUrl(list.get(i));
-
-            // For impression report
-            itemView.setTag(list.get(i));
+        for (String url : urls) {
+            if (mAddedMap.containsKey(url)) {
+                continue;
+            }
+
+            Log.d(LOG_TAG, "addViews: add " + url);
+            View itemView = inflateFeaturedItem(inflater, url);
 
             mSwipeView.addView(itemView);
-            mAddedMap.put(list.get(i), itemView);
+            mAddedMap.put(url, itemView);
         }
 
         // An empty result list leaves the header hidden.
@@ -212,6 +232,37 @@
     }
 
     /**
+     * Returns the URLs in result order, without empty or repeated ones.
+     */
+    private static List<String> collectFeaturedUrls(List<String> list) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : list) {
+            if (url == null || url.isEmpty()) {
+                Log.d(LOG_TAG, "collectFeaturedUrls: skip empty url");
+                continue;
+            }
+            if (!urls.add(url)) {
+                Log.d(LOG_TAG, "collectFeaturedUrls: skip repeated url " + url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private View inflateFeaturedItem(LayoutInflater inflater, String url) {
+        View itemView = inflater.inflate(R.layout.featured_subitem_webview, null);
+
+        PeelFeaturedView pfv =
+            (PeelFeaturedView) itemView.findViewById(R.id.featured_view);
+        pfv.setOnPageStatusChangeListener(mOnPageStatusChangeListener);
+        pfv.loadUrl(url);
+
+        // For impression report
+        itemView.setTag(url);
+
+        return itemView;
+    }
+
+    /**
      * The impression is stopped even for a URL no longer in the map.
      */
     private void removeView(String url) {
